Every photo result (type 1) is read completely into memory on the binder thread, passed to the listener as bytes, and then deleted. A caller who only wants to display the photo, or to move it somewhere else, cannot ask for the saved file's location instead. They must take the whole image as a byte array and write it back to disk. Callers should be able to choose to receive the file path and keep the file. The default must stay as it is: bytes are read and the file is deleted.

Today the `ResultCallback.onResult` stub does all the work for type 1 before anything reaches the main thread. If `barcode` is non-null and the file exists, it reads the file in 1024-byte chunks into a `ByteArrayBuffer` that starts at capacity 0. It stores `baf.toByteArray()` in `msg.obj`. In the finally block it deletes the file if `msg.arg1` is still 1. `handleMessage` then sees a `byte[]` and passes it as `rawSwipeContent`, with a null `result`.

There is no other path for a photo. A listener always gets the full image in memory and never learns where the file was.

This is a real gap for this class's job. The service already saves the photo to disk and hands over a path, so disk storage is its natural form. Many consumers want exactly that: an image view that loads from a path, or code that moves the file into the app's own storage. For them, the current flow reads the whole photo into a growing buffer on a binder thread, copies it into a fresh array, and deletes the file. The caller then writes those same bytes back out.

The cause is simply that the delivery format is fixed inside `onResult`, and the class offers no switch. I want a per-instance option. When it is on, a type 1 result carries the path string, and the file stays where the service put it.

I considered a flag that only suppresses the delete. It would keep the file but still read it all into memory on the binder thread, which removes only half of the waste. The other half, a fixed `byte[]` payload, is what forces callers into the round trip.

Changing the default to path delivery would break every current listener that expects a `byte[]` for type 1, so the default stays as it is.

The listener interface already fits the new mode. `onSwipeResult(int, byte[], String)` has a string slot, and `handleMessage` already routes a `String` in `msg.obj` to `result`. The path can travel as the result string with `arg1` left at 1, and `handleMessage` needs no logic change. I will only add a comment there saying that a type 1 result can now arrive either way.

I will hold the option in a volatile boolean field, `deliverPhotoPath`, which defaults to false, and add a public setter, `setDeliverPhotoPath(boolean)`. The setter will probably be called from the main thread, while `onResult` runs on a binder thread. The field is volatile so the binder thread sees the latest value without extra locking. Each result reads the flag once, at the point where the branch is chosen.

The checks before that branch stay as they are. A null path still becomes type 0 with "照片保存失败！", and a path that does not exist still becomes type 0 with "照片文件不存在！". This matters in path mode too. A listener should not get a type 1 result pointing at nothing, and the existing error strings keep failures looking the same in both modes. The new branch sits inside `if (f.exists())`. With the flag on, it sets `msg.obj = barcode` and does nothing else: no stream, no buffer, no delete. With the flag off, it calls a helper on `ResultCallback` named `readPhoto(Message, File)`.

That helper holds the current reading code almost unchanged: the chunked read into `ByteArrayBuffer`, the type 0 "照片读取失败！" fallback on an exception, closing the stream in finally, and deleting only when `msg.arg1 == 1`. The helper is only ever called with `msg.arg1` set to 1, so that condition means the same thing it means now: the file is deleted only after a successful read.

I am moving the code rather than adding another nesting level around it. The read block already sits five levels deep, and an extra if/else around it would push it further right and make the finally logic harder to follow. The helper's comment will state the contract: on success it fills `msg.obj` with bytes and deletes the file, and on failure it returns type 0 with a message and keeps the file.

Two examples. Suppose the service reports type 1 with "/sdcard/p.jpg", a 2500-byte file. Today the listener gets type 1, a 2500-byte `rawSwipeContent` (read as 1024, 1024 and 452 bytes) and a null `result`, and the file is gone. With the flag left false, the result is exactly the same. With the flag set true, the listener gets type 1, a null `rawSwipeContent` and `result` equal to "/sdcard/p.jpg", and the file is still on disk.

Now suppose the service reports type 1 with a path that does not exist. In both modes, and before and after this change, the listener gets type 0 with "照片文件不存在！" as the result.

Path mode has consequences that the comments need to state. The caller takes ownership of the file, so nothing in this class deletes it any more. The file may also vanish between the `exists()` check and the moment the listener opens it. The listener has to handle that, just as it would for any path.

Results can also be dropped, in both modes. `onResult` drops them when `handler` is null, and `handleMessage` drops them when `resultListener` is null. In byte mode, the second case has already read and deleted the file by then. In path mode the file simply stays behind. That seems the better outcome for a mode whose purpose is to keep the file, and I will note ownership in the field's comment.

Other types are unaffected: the final else still passes `barcode` through unchanged. `destory` needs nothing new, because it nulls `handler` first, so later results are dropped before the flag is even read.

The file header says the file's bytes are delivered and the file is then deleted, which becomes true only by default. I will reword it to describe both modes. I will also make sure the comment on `ByteArrayBuffer` sizing moves with the reading code, so it stays next to the lines it explains.

A test should pin down the following. With the flag off, an existing file yields type 1 with a `byte[]` of the file's length and the file is deleted, exactly as now. With the flag on, the same input yields type 1 with the original path string, a null byte array, and the file still present. In both modes, a missing file and a null path still yield type 0 with their existing messages. In byte mode, a read failure yields type 0 with "照片读取失败！" and leaves the file in place.

@@ -2,8 +2,9 @@
  * Adapts a remote photograph service to SwipeDevice. connect looks up the service, creates a
  * main-looper Handler and registers the ResultCallback stub, so results move from binder threads
  * through the handler to the SwipeResultListener on the main thread. For type 1 the string from
- * the service is treated as a file path: the file's bytes are delivered and the file is then
- * deleted. Other types pass the string through unchanged. destory clears every reference,
+ * the service is treated as a file path: by default the file's bytes are delivered and the file
+ * is then deleted, while with path delivery switched on the path itself is delivered and the file
+ * is kept. Other types pass the string through unchanged. destory clears every reference,
  * including platform, which ensureConnected reads, so the instance cannot reconnect after it.
  */
 package app.device2;
@@ -42,6 +43,12 @@
      * When this is null, handleMessage drops results.
      */
     public SwipeResultListener resultListener;
+    /**
+     * When true, a type 1 result carries the saved file path as its result string instead of the
+     * file's bytes, and the file is left on disk; the listener then owns it and must delete it
+     * itself. Defaults to false, which keeps the read-and-delete behaviour.
+     */
+    public volatile boolean deliverPhotoPath = false;
 
     public PhotographManagerImp() throws DeviceStatusException {
         platform = (WeiposSdk) WeiposSdk.getInstance();
@@ -64,40 +71,12 @@
                     if (barcode != null) {
                         File f = new File (barcode);
                         if (f.exists()) {
-                            // Starts at capacity 0 and grows with each append. For example, a
-                            // 2500-byte file is read as 1024, 1024 and 452 bytes and ends as one
-                            // 2500-byte array.
-                            ByteArrayBuffer baf = new ByteArrayBuffer(0);
-
-                            FileInputStream fis = null;
-                            try {
-                                fis = new FileInputStream(f);
-                                byte[] buffer = new byte[1024];
-                                int readLen = 0;
-                                while ((readLen = fis.read(buffer)) > 0) {
-                                    baf.append(buffer, 0, readLen);
-                                }
-
-                                msg.obj = baf.toByteArray();
-                            } catch (Exception e) {
-                                // On a read failure the result becomes type 0 carrying a String
-                                // message.
-                                e.printStackTrace();
-                                msg.arg1 = 0;
-                                msg.obj = "照片读取失败！";
-                            } finally {
-                                if (fis != null) {
-                                    try {
-                                        fis.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // The file is deleted only when reading succeeded.
-                                if (msg.arg1 == 1) {
-                                    f.delete();
-                                }
+                            if (deliverPhotoPath) {
+                                // The path goes out as the result string and the file stays on
+                                // disk; from here the listener owns it.
+                                msg.obj = barcode;
+                            } else {
+                                readPhoto(msg, f);
                             }
                         } else {
                             // A path that does not exist becomes type 0 with a message string.
@@ -118,6 +97,46 @@
                 h.sendMessage(msg);
             }
         }
+
+        /**
+         * Reads the photo into msg.obj as a byte array and deletes the file. On a read failure the
+         * result becomes type 0 carrying a String message and the file is kept.
+         */
+        private void readPhoto(Message msg, File f) {
+            // Starts at capacity 0 and grows with each append. For example, a 2500-byte file is
+            // read as 1024, 1024 and 452 bytes and ends as one 2500-byte array.
+            ByteArrayBuffer baf = new ByteArrayBuffer(0);
+
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(f);
+                byte[] buffer = new byte[1024];
+                int readLen = 0;
+                while ((readLen = fis.read(buffer)) > 0) {
+                    baf.append(buffer, 0, readLen);
+                }
+
+                msg.obj = baf.toByteArray();
+            } catch (Exception e) {
+                // On a read failure the result becomes type 0 carrying a String message.
+                e.printStackTrace();
+                msg.arg1 = 0;
+                msg.obj = "照片读取失败！";
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // The file is deleted only when reading succeeded.
+                if (msg.arg1 == 1) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     @Override
@@ -189,6 +208,14 @@
         resultListener = listener;
     }
 
+    /**
+     * Chooses how type 1 results are delivered: false (the default) reads the photo into bytes and
+     * deletes the file, true passes the file path as the result string and keeps the file.
+     */
+    public void setDeliverPhotoPath(boolean deliverPath) {
+        deliverPhotoPath = deliverPath;
+    }
+
     @Override
     public void setSwipeMode(boolean isSuccessive) {
         ensureConnected();
@@ -225,6 +252,8 @@
             byte[] rawSwipeContent = null;
             String result = null;
 
+            // A type 1 result arrives as a byte[] by default, or as the photo's path String when
+            // path delivery is switched on.
             if (obj instanceof String) {
                 result = (String) obj;
             } else if (obj instanceof byte[]) {
